The date handling in Lady is fragile. setHiduke only understands a zero-padded date of at least ten characters. A nine-character value such as "2012/3/15" throws, and so do null and a value with letters where digits belong. An eight-character value such as "20120305" or "2012/3/5" is stored, but the year, month, day and hidukeu keep whatever an earlier date left in them. Impossible dates like "2012/02/30" are accepted as they are.

Setting the date should never throw. It should read padded, unpadded and compact dates. When a date cannot be read or does not exist, all the derived values should go back to zero.

Today setHiduke stores the string and then, only when its length is above 8, cuts fixed substrings out of it. The year comes from characters 0 to 3, the month from 5 to 6 and the day from 8 to 9. Each goes through Integer.parseInt, and hidukeu is then computed with UtilString.getJuliusGetL. Everything about this depends on the exact character positions.

That has three consequences I want to remove. First, a nine-character string passes the length test but substring(8, 10) runs past the end, so "2012/3/15" throws StringIndexOutOfBoundsException. Second, any non-digit in those slots throws NumberFormatException, and null throws NullPointerException right after the field has already been assigned. Third, for strings of 8 characters or fewer the method silently does nothing to the derived fields. A record reused for a new date therefore keeps the previous year, month, day and day number. On a calendar that is worse than an exception, because it puts data on the wrong day without any sign.

There is also no check that the date exists. "2012/13/40" today yields fromm 13, fromd 40 and whatever getJuliusGetL makes of that. Every consumer of getHidukeU then has to guard against it, and probably none does.

My approach keeps the stored string exactly as given and separates reading the date from storing it. A private parser returns the three parts or null. setHiduke either copies the parts and computes hidukeu with the same UtilString call as today, or sets fromy, fromm, fromd and hidukeu to 0. Zero is what ini() uses for "no date", so a record with an unreadable date looks the same as a fresh one instead of carrying stale values. The hiduke field itself is untouched by this, so what gets written back to the table does not change.

The parser tries three layouts in order, after trimming surrounding whitespace. The first is the existing fixed layout: at least ten characters, with digits at 0-3, 5-6 and 8-9. The characters at 4 and 7, and anything from 10 on, are not looked at. This keeps every real date written with plain digits that works today working the same way, including a value with a time appended after the day. The second is the compact form of exactly eight digits, yyyyMMdd. The third is a general split form: four digits for the year, then one to two digits each for month and day. Each part is separated by a single non-digit character, and the day is followed by the end of the string or by whitespace. That covers "2012/3/5" and "2012-3-15".

I considered only patching the length test, for example requiring at least 10 characters. That would stop the exception for nine characters. But unpadded dates would still never be read and the stale-value problem would remain, so it fixes the crash without fixing the behaviour. A SimpleDateFormat would bring locale and lenient-parsing questions, and it would need the exact separator known in advance. The fixed layout today deliberately ignores the separator, and I do not want to narrow what is accepted.

Digits are read with Character.digit(c, 10) in a small helper that returns -1 for any non-digit or an empty range. That accepts the same digit characters Integer.parseInt accepts, including full-width ones. It rejects a leading sign, which parseInt would have taken, for example "+3" in the month slot. No real date string has a sign there, and such a value is better treated as unreadable. Parts are at most four digits, so no overflow is possible.

Validation rejects year below 1, month outside 1 to 12, day below 1, and day beyond the length of that month. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. This and the sign rule are the only places where something accepted today stops being accepted. "2012/02/30" used to give fromm 2, fromd 30 and a computed hidukeu. It now gives all zeros. That is the point of the task, since a day number for a non-existent date can only mislead.

To make the comparison concrete: "2012/03/05" gives 2012, 3, 5 and getJuliusGetL(2012, 3, 5) both before and after, through the fixed layout. "2012/3/15" throws today and now gives 2012, 3, 15. "20120305" today leaves the fields untouched, whether zero or stale, and now gives 2012, 3, 5. null today throws NullPointerException with hiduke already null. Now hiduke is null, getHiduke still turns it into "" as before, and the four derived fields are 0.

Some edge cases are worth naming. A doubled separator such as "2012//3/5" has an empty month part and is rejected. A three-digit month in the split form is rejected instead of being cut. "2012/3/15xx" fails the fixed layout because "3/" is not two digits, and fails the split layout because the day is followed by a letter, so it is unreadable. A value like "2012/03/05 10:00" still goes through the fixed layout. The empty string that ini() stores is never passed through setHiduke there, since ini assigns the field directly, so ini's behaviour is unchanged.

I keep all new helpers private and add no new field. The class is Serializable without an explicit serialVersionUID, and I do not want to disturb its instance state or public surface for this. Callers can keep using getFromy, getFromm, getFromd and getHidukeU. They can treat a zero from getHidukeU or getFromy as "no usable date", exactly as they would for a freshly constructed Lady.

Several comments become false and need mending. The class comment should say that an unreadable or impossible date leaves the derived values at zero rather than throwing. The note on fromy, fromm and fromd should say that setHiduke sets them back to 0 on failure. The note on hidukeu should no longer talk about "a date string longer than 8 characters". The long comment inside setHiduke, which lists the exceptions, is replaced by a description of the accepted layouts and the zeroing. The setters for the to-date fields and for fromy and friends stay as they are.

The DAO probably calls setHiduke for every row it reads, and probably sorts on COLUMN_HIDUKE. Neither is affected, because the stored string and the column names are unchanged. Rows that would crash loading today then load with zeroed derived values.

A test should pin down the cases above. "2012/03/05", "2012/3/5", "2012-3-15", "20120305" and "2012/03/05 10:00" should all give the expected parts, with hidukeu equal to getJuliusGetL of those parts. "2012/3/15xx", "2012/13/01", "2012/02/30", "2011/02/29", "1900/02/29", "", "abc" and null should give zeros without throwing. "2000/02/29" and "2012/02/29" should be accepted. A test should also set a valid date and then an unreadable one on the same object, and confirm that nothing of the first survives.

@@ -3,9 +3,10 @@
  * read and write that table. The constructor runs ini(), which sets every String field to an empty
  * string and every int and long field to zero, while rowid stays null until set; LadyDao.save
  * treats a null rowid as a row not yet stored. setHiduke also splits the date string into year,
- * month and day fields and derives hidukeu from them, so those values follow only from setHiduke.
- * checkEmpty decides whether a record holds any user data, and toString chooses between a short
- * and a long form.
+ * month and day fields and derives hidukeu from them, so those values follow only from setHiduke;
+ * a date it cannot read, or one that names no real calendar day, leaves all four at zero instead
+ * of throwing. checkEmpty decides whether a record holds any user data, and toString chooses
+ * between a short and a long form.
  */
 package info.androidx.lady2calendf.db;
 
@@ -110,8 +111,9 @@
 	private String extetion = null;
 
 	/**
-	 * fromy, fromm and fromd are filled by setHiduke; toy, tom and tod change only through their
-	 * own setters and otherwise stay 0.
+	 * fromy, fromm and fromd are filled by setHiduke, which sets them back to 0 when the date
+	 * string cannot be read or names no real day; toy, tom and tod change only through their own
+	 * setters and otherwise stay 0.
 	 */
 	private int fromy;
 	private int fromm;
@@ -121,8 +123,8 @@
 	private int tod;
 
 	/**
-	 * Has no setter: it changes only in setHiduke, for a date string longer than 8 characters, and
-	 * in ini(), which zeroes it.
+	 * Has no setter: it changes only in setHiduke, which sets it from a readable date and back to
+	 * 0 otherwise, and in ini(), which zeroes it.
 	 */
 	private long hidukeu;
 	private int ret1;
@@ -216,17 +218,106 @@
 
 	public void setHiduke(String hiduke_) {
 		hiduke = hiduke_;
-		// Above 8 characters the year is read from characters 0-3, the month from 5-6 and the day
-		// from 8-9; the characters at 4 and 7 are not checked, and a part such as "03" parses to
-		// 3. A 9-character value throws StringIndexOutOfBoundsException, non-digit parts throw
-		// NumberFormatException, and null throws NullPointerException here. Strings of 8
-		// characters or fewer leave fromy, fromm, fromd and hidukeu unchanged.
-		if (hiduke_.length() > 8) {
-			fromy = Integer.parseInt(hiduke_.substring(0, 4));
-			fromm = Integer.parseInt(hiduke_.substring(5, 7));
-			fromd = Integer.parseInt(hiduke_.substring(8, 10));
-			hidukeu = UtilString.getJuliusGetL(fromy, fromm, fromd);
-		}
+		// The string is stored as given, and the year, month and day are read from it in one of
+		// three layouts, after surrounding whitespace is ignored: the fixed layout, at least 10
+		// characters with the year in characters 0-3, the month in 5-6 and the day in 8-9,
+		// whatever stands at 4, 7 and from 10 on; the compact layout of exactly 8 digits,
+		// yyyyMMdd; or a four-digit year and a month and day of one or two digits each, split by
+		// single non-digit characters and followed by nothing or by whitespace, as in 2012/3/5.
+		// A part such as "03" reads as 3. When no layout fits, including for null or an empty
+		// string, or when the parts name no real day of the Gregorian calendar, fromy, fromm,
+		// fromd and hidukeu are all set to 0 so that nothing from an earlier date survives; no
+		// exception is thrown.
+		int[] parts = parseHiduke(hiduke_);
+		if (parts == null) {
+			fromy = 0;
+			fromm = 0;
+			fromd = 0;
+			hidukeu = 0;
+			return;
+		}
+		fromy = parts[0];
+		fromm = parts[1];
+		fromd = parts[2];
+		hidukeu = UtilString.getJuliusGetL(fromy, fromm, fromd);
+	}
+
+	/**
+	 * Reads year, month and day from a date string in the layouts setHiduke accepts; returns
+	 * null when no layout fits or the date does not exist.
+	 */
+	private static int[] parseHiduke(String value) {
+		if (value == null) return null;
+		String s = value.trim();
+		int[] parts = null;
+		if (s.length() >= 10) {
+			parts = parseFixedHiduke(s);
+		}
+		if (parts == null && s.length() == 8) {
+			parts = parseCompactHiduke(s);
+		}
+		if (parts == null) {
+			parts = parseSplitHiduke(s);
+		}
+		if (parts == null || !isRealDay(parts[0], parts[1], parts[2])) return null;
+		return parts;
+	}
+
+	/** yyyy?MM?dd at fixed positions; the separators and anything after the day are not checked. */
+	private static int[] parseFixedHiduke(String s) {
+		int year = readNumber(s, 0, 4);
+		int month = readNumber(s, 5, 7);
+		int day = readNumber(s, 8, 10);
+		if (year < 0 || month < 0 || day < 0) return null;
+		return new int[] { year, month, day };
+	}
+
+	/** yyyyMMdd with no separators; the caller has checked that the length is 8. */
+	private static int[] parseCompactHiduke(String s) {
+		int year = readNumber(s, 0, 4);
+		int month = readNumber(s, 4, 6);
+		int day = readNumber(s, 6, 8);
+		if (year < 0 || month < 0 || day < 0) return null;
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Four-digit year, then month and day of one or two digits, each split by one non-digit
+	 * character; after the day only the end of the string or whitespace may follow.
+	 */
+	private static int[] parseSplitHiduke(String s) {
+		int length = s.length();
+		int[] parts = new int[3];
+		int pos = 0;
+		for (int i = 0; i < 3; i++) {
+			int begin = pos;
+			while (pos < length && Character.digit(s.charAt(pos), 10) >= 0) pos++;
+			int count = pos - begin;
+			if (i == 0) {
+				if (count != 4) return null;
+			} else {
+				if (count < 1 || count > 2) return null;
+			}
+			parts[i] = readNumber(s, begin, pos);
+			if (i < 2) {
+				if (pos >= length) return null;
+				pos++;
+			}
+		}
+		if (pos < length && !Character.isWhitespace(s.charAt(pos))) return null;
+		return parts;
+	}
+
+	/** The decimal value of s[begin, end), or -1 when the range is empty or holds a non-digit. */
+	private static int readNumber(String s, int begin, int end) {
+		if (begin >= end || end > s.length()) return -1;
+		int number = 0;
+		for (int i = begin; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) return -1;
+			number = number * 10 + digit;
+		}
+		return number;
 	}
 
 	public String getChecka() {
@@ -426,6 +517,21 @@
 
 	public long getHidukeU() {
 		return hidukeu;
+	}
+
+	/** true when year, month and day name a day that exists in the Gregorian calendar */
+	private static boolean isRealDay(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+		return 31;
 	}
 
 	public int getRet1() {
